Two checks are weaker than their own comments. The dropped-connection check cuts the stream as soon as any text shows, then expects a fixed opening, and it never notices if streamed text is lost. The list-order check also passes when pinned values other than 1 are ranked among themselves. Both should fail exactly when the stated rule is broken, so a regression cannot slip through.

The dropped-connection case waits until streamingText is not empty, shuts the stub down, and then requires the last message to be an assistant reply starting with "（本地替身". The wait and the assertion do not match. If the first piece is only "（本", the wait is satisfied, the connection goes, and a correctly kept reply of "（本" fails the prefix check. In the other direction, if forty characters had streamed and only the five-character opening were kept, the check would pass, although the point of the case is that the text already streamed survives as the answer.

I therefore wait for the opening itself and remember what has streamed at that moment. After the drop, the reply has to start with that remembered text. With "（本" the test now simply keeps waiting, and with forty characters remembered, a reply cut back to the opening fails. Equality would be too strict, because more pieces may arrive between the snapshot and the drop. I trim trailing whitespace from the snapshot, since the finished message may probably be trimmed and that is not what this case is about. The existing role, prefix and error assertions stay.

The ordering case states that only pinned equal to 1 counts as pinned, and that within the same pinned state newer updated_at comes first and a missing time comes last. Its data cannot separate that rule from a wrong one. The entry "two" has pinned 2 and is also newer than "old" with pinned 0, so it comes first either way. The entry "none" lacks both pinned and a time, so it is last whichever of the two put it there. A comparator that puts 1 first and then ranks the rest by descending pinned value, with null lowest, gives pinnedNew, pinnedOld, two, old, none, which is exactly the present expectation.

I keep all five entries and add ones that pull the causes apart: a newer conversation with pinned 0, a still newer one with no pinned value, and a pinned one with no time. The stated rule gives pinnedNew, pinnedOld, pinnedNoTime, nullNew, zeroNew, two, old, none. The wrong comparator puts two ahead of zeroNew and nullNew and now fails. Changing the dates of the existing entries would also work, but adding entries leaves the current comparisons in place.

No two entries tie under the rule, so the input order must not matter. I sort the list backwards as well and expect the same result, which catches a comparator that treats two of these as equal and leans on a stable sort. The bodies of ThenByUpdatedAt and PinnedFirst still have to be checked against the comment; if either ranks null below 0, the sharper case is right to fail.

@@ -97,12 +97,17 @@
         // alpha-1 is selected so this round streams.
         vm.selectModel("alpha-1")
         vm.send("说到一半断开：" + "长".repeat(150))
-        waitUntil { s().streamingText.isNotEmpty() }
+        // Wait for the whole opening: the first piece alone may be shorter than the prefix checked below.
+        waitUntil { s().streamingText.startsWith("（本地替身") }
+        val streamed = s().streamingText.trimEnd()
         // Shutting the server down mid-stream drops the connection.
         server.stub.shutdown()
         waitUntil { !s().isStreaming }
         assertNotNull(s().error)
         assertTrue(s().messages.last().run { role == "assistant" && content.startsWith("（本地替身") })
+        // More pieces may arrive before the drop, so the reply can be longer than the snapshot, never shorter.
+        val reply = s().messages.last().content
+        assertTrue("已流出的正文没有留全：$reply", reply.startsWith(streamed))
     }
 
     @Test
@@ -142,11 +147,19 @@
         val list = listOf(
             c("old", 0, "2025-01-01T10:00:00+08:00"), c("pinnedOld", 1, "2025-01-01T09:00:00+08:00"),
             c("none", null, null), c("two", 2, "2025-01-02T00:00:00+08:00"), c("pinnedNew", 1, "2025-01-03T00:00:00+08:00"),
+            // Newer than "two" with a lower or missing pinned value: only the time may decide here.
+            c("zeroNew", 0, "2025-01-04T00:00:00+08:00"), c("nullNew", null, "2025-01-05T00:00:00+08:00"),
+            // Pinned without a time: last of the pinned ones, still ahead of all the others.
+            c("pinnedNoTime", 1, null),
         )
         // pinned 只有 1 算置顶；同置顶内 updated_at 新的在前，缺时间的在后。
-        assertEquals(
-            listOf("pinnedNew", "pinnedOld", "two", "old", "none"),
-            list.sortedWith(ThenByUpdatedAt(PinnedFirst())).map { it.id },
+        val expected = listOf(
+            "pinnedNew", "pinnedOld", "pinnedNoTime",
+            "nullNew", "zeroNew", "two", "old", "none",
         )
+        val order = ThenByUpdatedAt(PinnedFirst())
+        assertEquals(expected, list.sortedWith(order).map { it.id })
+        // No two entries tie, so the input order must not matter.
+        assertEquals(expected, list.asReversed().sortedWith(order).map { it.id })
     }
 }
